On the population data screen, tapping 新增 in the two sections that ask for a person type always opens the type popup, however many types the user's action codes allow. With no permitted type, the user gets a popup holding nothing but a title and a close button, and no explanation. With exactly one, they must pick the only entry offered. Please make 新增 say briefly that there is no type available in the first case, and go straight to the entry form for that type in the second. With several types the popup should work as it does now.

Tapping 新增 in the person-type sections calls showPopup with a title and a freshly computed list of types. showPopup only asks one question before acting, which is whether a popup is already showing. If one is, it gets dismissed; if not, the method goes directly to inflating R.layout.pop_people. The number of items never enters into it, so an empty list and a list of one get the same treatment as a list of eleven.

The empty case is real, not theoretical. The comment beside the getFocusPersonTypes call says it outright: a user can hold personnel_edit and still have none of the type codes, and then the popup shows only its title and close button. That reads as a broken screen. The title 请选择人员类型 asks for a choice that does not exist, and nothing tells the user that their account is the reason. The single-type case is milder, but it costs a tap that carries no information.

I want the decision to sit in showPopup, between the toggle check and the code that builds the popup. The alternative is to test the list in each click listener before calling showPopup, but that means repeating the same two checks per section and letting them drift apart. It would also run ahead of the toggle: a tap made while a popup is still open would then show a message or start a form on top of it, where today it closes the popup. With the new branches placed after the isShowing check, that first behaviour stays exactly as it is.

Hiding the section when there are no types is another option, and I decide against it. The header comment ties the content of those grids to personnel_edit alone, and changing that would make a section vanish without saying why. A short toast answers the question at the moment the user asks it, and it leaves the layout alone.

Starting the form is currently written inside the list's item listener: an Intent for AddMainPeopleDataActivity with the label as the title extra, followed by startActivity. The single-type path needs precisely the same thing, so I move those three statements into a small private method, startAddPeople, and call it from both places. That way the extra cannot differ between a type that was tapped and one that was taken automatically. The listener still closes the popup itself after the start. The direct path has nothing to close, because it is only reached when no popup is showing.

Take a user whose codes include personnel_edit and, among the focuscontrol_person_ codes, only the one that yields 刑满释放. Today the list ["刑满释放"] produces a popup with one row, and tapping it starts the form with title set to 刑满释放. Under the new lines items.size() is 1, so the same form starts with the same title and no popup is built. If the user has none of those codes, the list is [], and today's bare popup becomes the toast 暂无可新增的人员类型 with the user still on the same screen. A list of two or more falls through to the last branch and is handled as before.

showPopup is private, so no other class depends on it. DataActivity opens this screen with a plain Intent and PeopleDataTest starts it through a rule, and neither is affected by how the popup is reached. Several comments do describe the old behaviour, namely the class header, the ones around the 新增 cell and the one on showPopup, and they have to be corrected along with the code. Toast also needs its import.

A test should pin three list sizes. With no type codes, tapping 新增 shows the message and leaves popupWindow null. With one, the next started activity is AddMainPeopleDataActivity and its title extra equals the label. With two, no activity starts until a row is tapped. It is also worth checking that calling showPopup while a popup is open still only closes it, whatever list is passed, since that ordering is the part a later rearrangement could most easily break.

@@ -3,8 +3,9 @@
  * cached action codes, and routes taps to follow-up screens. The first two grids each offer 核对, 认领
  * and 新增 whenever the user has any action codes, and differ only in the flag extra ("1" or "2")
  * they pass on. The other two grids offer only 新增 and get content only when the user holds the
- * personnel_edit code. Tapping 新增 there opens a popup of person types that getFocusPersonTypes or
- * getFocusServicePersonTypes derives from the same codes. Choosing a type starts
+ * personnel_edit code. Tapping 新增 there works from the person types that getFocusPersonTypes or
+ * getFocusServicePersonTypes derives from the same codes: several open a popup to choose from, a
+ * single one is taken without asking, and none gives only a short message. The type taken starts
  * AddMainPeopleDataActivity with that type as its title.
  */
 package com.elrerel.grid.activity;
@@ -28,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrorio.base.BaseActivity;
 import com.elrerel.commonlib.util.WindowUtils;
@@ -243,8 +245,8 @@
 			});
 		}
 
-		// Section enabled only by the personnel_edit code; its single 新增 cell opens the
-		// person-type popup filtered by focuscontrol_person_ codes.
+		// Section enabled only by the personnel_edit code; its single 新增 cell offers the
+		// person types filtered by focuscontrol_person_ codes.
 		if(personInfo != null){//actionCodes personnel_edit
 			List<String> actionCodes = personInfo.getActionCodes();
 			if (actionCodes != null && !actionCodes.isEmpty() && actionCodes.contains("personnel_edit")) {
@@ -293,8 +295,8 @@
 					String item = adapter.getItemAtPosition(position).toString();
 					if (item.equals("新增")) {
 						// The type list is rebuilt from the cache on each tap, so it can be empty
-						// when the user has personnel_edit but none of the type codes; the popup
-						// then shows only its title and close button.
+						// when the user has personnel_edit but none of the type codes; showPopup
+						// then shows a short message instead of a popup.
 						showPopup("请选择人员类型", getFocusPersonTypes());
 					}
 				}
@@ -475,17 +477,32 @@
 	}
 
 	/**
-	 * Toggles the popup: a call while one is showing only closes it, otherwise it builds a new one
-	 * listing items under title. While it is open the activity window is dimmed to half alpha, and
-	 * the dismiss listener restores full alpha however the popup closes.
+	 * Opens the entry form for one person type; the type label is passed on as the title extra.
+	 */
+	private void startAddPeople(String type) {
+		Intent intent = new Intent(DataPeopleActivity.this, AddMainPeopleDataActivity.class);
+		intent.putExtra("title", type);
+		startActivity(intent);
+	}
+
+	/**
+	 * Toggles the popup: a call while one is showing only closes it. Otherwise the number of items
+	 * decides: none shows a short message, a single one opens its entry form directly, and several
+	 * build a new popup listing them under title. While the popup is open the activity window is
+	 * dimmed to half alpha, and the dismiss listener restores full alpha however the popup closes.
 	 */
 	private void showPopup(String title, List<String> items) {
-		// 已显示时关闭弹窗，否则创建并显示
+		// 已显示时关闭弹窗，否则按类型数量提示、直接新增或弹窗选择
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 			// Clearing the field makes the next call build a fresh popup instead of reusing this
 			// one.
 			popupWindow = null;
+		} else if (items.isEmpty()) {
+			Toast.makeText(context, "暂无可新增的人员类型", Toast.LENGTH_SHORT).show();
+		} else if (items.size() == 1) {
+			// 只有一种类型时无需选择
+			startAddPeople(items.get(0));
 		} else {
 			LayoutInflater factory = LayoutInflater.from(context);
 			View view = factory.inflate(R.layout.pop_people, null);
@@ -533,9 +550,7 @@
 					// popup is closed after the start, and its dismiss listener then brings the
 					// window back to full alpha.
 					String item = adapterView.getItemAtPosition(position).toString();
-					Intent intent = new Intent(DataPeopleActivity.this, AddMainPeopleDataActivity.class);
-					intent.putExtra("title", item);
-					startActivity(intent);
+					startAddPeople(item);
 					if (popupWindow != null && popupWindow.isShowing()) {
 						popupWindow.dismiss();
 						popupWindow = null;
